The logistics list is loaded once and then left alone. When a user taps a record and opens its tracking page, then comes back, the list still shows the statuses from before, even though the tracking page may have shown newer progress. Coming back from a tracking page should reload the list from the first page, so it shows current data without a manual pull to refresh.

Today the list is requested only in four cases: when the screen starts, on pull to refresh, on load more, and after a session expiry. Tapping a record of type 0 or 1 with a non-empty `m_url` calls `NavigateUtils.navigate` and nothing else. Navigation sends the user to a tracking page, which is exactly where a delivery status is likely to have moved on. When the user returns, nothing triggers a request, so the records, `tvTotal` and the no-more-data state all reflect the moment before the tap. The only way to get fresh data is a manual pull.

The natural hook is the activity's resume. Reloading on every `onResume` would be wasteful and would also fire right after the first request in `initIntentData`, racing it for no reason. So I record the intent to refresh at the moment of navigation with a private `refreshOnReturn` flag. It is set only inside the branch that actually navigates, so taps on other records stay inert. `onResume` then checks the flag, clears it before doing anything else, and calls `requestLogisticsPage(1)`. The method is declared public, which keeps it valid whether the base activity leaves `onResume` protected or widens it to public. Reusing `requestLogisticsPage` rather than writing a separate path means the sequence-number guard handles races for free. This matches what `onSessionExpired` already does: reload from page 1 and make any pending request stale. I considered calling `autoRefresh` on the refresh layout to show the pull indicator, but the other programmatic reload already goes straight to the request, and the request's callback probably shows its own dialog. So I follow that pattern.

For an example, say the user has scrolled through three pages, so `page` is 3, and taps a type 1 record with a URL. Under the present code, returning leaves `page` at 3 and the list unchanged. With the change, returning starts a new request for page 1. When it succeeds, `dataList` is cleared and refilled with page 1, `page` becomes 1, `tvTotal` shows that page's count, and no-more-data is set from the fresh response. Later pages load again through load more. That loses scroll depth, but it is the same trade-off pull to refresh already makes, and a partial refresh of pages 2 and 3 would mix old and new data. If a load-more request was still in flight at the tap, the refresh raises `requestCount`, so that stale response is dropped. `isLoading` stays true until the new request finishes, so load more is skipped meanwhile. For a tap on a type 2 record, or on one with an empty URL, the flag is never set and returning does nothing, as before.

Clearing the flag before the request matters. If the request fails and the user goes out and back for another reason, no second reload fires. If navigation does not actually leave the screen, the next resume simply causes one harmless refresh. A test should pin down three things. Returning after a navigating tap issues exactly one page-1 request. Returning after a non-navigating tap issues none. Resuming twice after one tap issues only one.

@@ -57,6 +57,11 @@
      * Sequence number of the most recent request; callbacks carrying an older number are ignored.
      */
     private int requestCount;
+    /**
+     * Set when a record's tracking page is opened; the next onResume then reloads from page 1 so
+     * the list reflects any status change seen there.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public void initView() {
@@ -179,7 +184,19 @@
         // Only records of type 0 or 1 with a non-empty m_url navigate; taps on other records do
         // nothing.
         if ((type == 0 || type == 1) && !TextUtils.isEmpty(bean.getM_url())) {
+            refreshOnReturn = true;
             NavigateUtils.navigate(this, bean.getM_url());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a tracking page opened by onItemClick reloads from page 1, which also
+        // makes any pending request stale. The flag is cleared first so only one reload happens.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestLogisticsPage(1);
         }
     }
 
